An `execute_all` batch, which is also the default when no options are sent, fans out with no limit. Every element of the `evaluations` array is sent to the PDP at the same moment, so a batch of a few thousand elements opens a few thousand event-bus requests at once. That load is likely to push them into timeouts, and each timeout comes back as a failed entry. The short-circuit semantics already cap how many elements run at once. `execute_all` should respect the same bound, while keeping request-order entries, per-element failure entries and immediate per-element reporting.

Today `evaluateAll` has two separate pipelines. For `EXECUTE_ALL` it turns every `BatchItem` into a `Single<Evaluated>` with `.map(Evaluated::reported)` attached, collects them into a list and hands the whole list to `Single.zip`. Zip subscribes every source at subscription time, so every element's `evaluator.evaluate(request)` starts at once. For the two short-circuit semantics it uses `Flowable.fromIterable(params).concatMapEager(..., SHORT_CIRCUIT_IN_FLIGHT, 1)`, which caps the number of outstanding elements at 8.

The inconsistency is the bug. The cap exists because the PDP sits behind the event bus and has finite capacity, but it only applies in the less common modes. `execute_all` is the default whenever `options` or `options.evaluations_semantic` is absent, as `semanticOf` shows. In that default mode the batch size is the concurrency.

Nothing in `parseBatch` limits how many elements a request may carry. So a batch of 2,000 elements today produces 2,000 concurrent evaluator calls. Those calls that time out are turned by `onErrorReturn` into failure entries, and they mark the whole response as failed through `respond`. A client sending a large but legitimate batch therefore gets worse answers than one sending the same checks in chunks.

The fix is to route `EXECUTE_ALL` through the same bounded, ordered dispatch the short-circuit path already uses, just without `takeUntil`. I plan to pull the `fromIterable` plus `concatMapEager` part into a small private helper that returns a `Flowable<Evaluated>`. Both branches then start from it. `EXECUTE_ALL` collects it with `toList()`. The short-circuit branch adds `takeUntil`, then `map(Evaluated::reported)`, then `toList()` exactly as now. Since the limit is no longer specific to short-circuiting, `SHORT_CIRCUIT_IN_FLIGHT` becomes `MAX_IN_FLIGHT`, still 8. It is private, so nothing outside the class depends on the name.

Reporting needs care, because the two modes report at different points on purpose. Under `EXECUTE_ALL` every element is kept, and today each one reports as soon as its own Single succeeds, in completion order. If I put `map(Evaluated::reported)` after `concatMapEager` for this branch, reports would move to source order. A fast element would then wait for a slow one ahead of it before its decision is recorded. To keep the current behaviour I wrap the function handed to the helper, `p -> evaluate.apply(p).map(Evaluated::reported)`. That keeps the report inside the inner source, which runs on the inner's own success.

Under the short-circuit semantics the plain `evaluate` is passed and reporting stays after `takeUntil`. Elements dropped after the stop value are still never reported.

I considered keeping `Single.zip` and throttling the evaluator calls some other way, for example a semaphore around `evaluator.evaluate`. That would add shared state to a per-request handler, and it duplicates a bound the file already expresses with an operator. Another option is `flatMapSingle` with a `maxConcurrency`. It would start a new element whenever any one finishes, but it emits in completion order. I would then need to carry indexes and sort before `respond`, because `respond` relies on entries being in request order so that response indexes line up with request indexes, including the positions of invalid entries. `concatMapEager` already gives source-order output. Using it for both modes also leaves a single place where concurrency is decided.

One subtlety of `concatMapEager` should be stated accurately. The bound covers outstanding inners, meaning those subscribed or finished but not yet emitted, not only those still running. A further element is therefore subscribed only as an earlier one is consumed in order. A slow element at the head of the queue can hold up new dispatches even when the seven behind it are already done. For execute_all that costs some throughput compared with an unbounded zip. It is the right trade, because the point is a hard ceiling on PDP load, and it is the same behaviour the short-circuit path already accepts.

Error behaviour stays the same. `evaluateOne` ends with `onErrorReturn`, so inner sources do not error for evaluator failures. If something outside that still throws, for instance a report action inside `map`, zip would fail the whole Single today. With `concatMapEager` the error likewise terminates the Flowable and `toList` fails. Cancelling the result also cancels the in-flight inners, as zip disposes its sources.

An empty list is one more edge case. With `Single.zip`, an empty source list does not give an empty result, which is why `handle` carries a comment calling a non-empty list evaluateAll's precondition. With the Flowable pipeline an empty list simply yields an empty list, and `respond` would write `{"evaluations":[]}`. The empty check in `handle` still routes that case to `singleEvaluation.handleParsed`, so behaviour is unchanged. The comment there should say why the check matters now rather than call it a precondition.

Here are two examples. First, take a 20-element batch with no `options`. Today all 20 evaluator calls start together, entries come back in indexes 0 to 19, and each element reports when its reply arrives. Afterwards at most 8 calls are outstanding at any time and the output is still entries 0 to 19 in order. Each element still reports on its own reply, and the 20th is subscribed only after enough of the earlier ones have been emitted.

Second, take `deny_on_first_deny` with decisions [true, false, true]. The old and new behaviour are the same. `takeUntil` keeps the matching second element, the result holds two entries, and only those two are reported, because that branch's pipeline is unchanged apart from the helper and the constant name.

Several comments become false and need rewording. The file header should say dispatch is bounded under every semantic. The class Javadoc should mention the ceiling. The constant's doc must drop "in the short-circuit semantics" but keep the note that elements started before the stop can reach the PDP without being reported. The comment in `respond` credits both `Single.zip` and `concatMapEager` with source order, and it should name only the latter. The old per-branch comments move into the rewritten method, and the `Single` import is still needed because `evaluateAll` and `evaluateOne` return it.

A test should pin the ceiling and the invariants around it. Use a stub evaluator that holds its replies, send an `execute_all` batch of, say, 20 elements, and assert that exactly 8 evaluate calls are pending before anything is released. After releasing all of them, check that the response lists 20 entries in request order and that each valid element's report ran exactly once. A second case should release replies in reverse order and assert that reports follow release order while entries still follow request order. An invalid element in the middle should keep its index. A short-circuit test should confirm that dropped elements are still not reported.

@@ -2,7 +2,8 @@
  * Handles an AuthZEN batch request. The body is parsed once: whole-body errors give a 400, and a
  * request without evaluations is delegated to the single-evaluation handler. Otherwise each
  * element is turned into EvalParams, with the top-level fields filling in what the element omits,
- * and sent to PdpEvaluator. Each reply or failure is folded into an Evaluated holding the response
+ * and sent to PdpEvaluator, with a bounded number of elements under evaluation at once whatever
+ * the semantic. Each reply or failure is folded into an Evaluated holding the response
  * entry, a deferred report action and an optional failure reason. Reports run only for elements
  * kept in the result, and all entries are then written as one HTTP 200 body, marked failed when
  * any element failed.
@@ -38,7 +39,8 @@
  * Each element of the {@code evaluations} array inherits the fields it omits from the top-level request and is
  * evaluated on its own. Per-element failures are surfaced as {@code decision:false} entries.
  * {@code options.evaluations_semantic} selects whether every element is evaluated or dispatch stops at the first
- * deny / permit. A request without evaluations is handled as a single evaluation.
+ * deny / permit. Under every semantic at most {@link #MAX_IN_FLIGHT} elements are under evaluation at once, so a
+ * large batch cannot flood the PDP. A request without evaluations is handled as a single evaluation.
  */
 public class BatchEvaluationHandler {
 
@@ -48,11 +50,12 @@
      */
     private static final String DECISION_PERMIT = "PERMIT";
     /**
-     * Used as the maxConcurrency of concatMapEager, so at most 8 elements are under evaluation at
-     * once in the short-circuit semantics. Elements started before the stop condition is seen can
-     * reach the PDP, yet are dropped from the result and never reported.
-     */
-    private static final int SHORT_CIRCUIT_IN_FLIGHT = 8;
+     * Used as the maxConcurrency of concatMapEager under every semantic, so at most 8 elements are
+     * under evaluation at once however long the batch is. Under the short-circuit semantics,
+     * elements started before the stop condition is seen can reach the PDP, yet are dropped from
+     * the result and never reported.
+     */
+    private static final int MAX_IN_FLIGHT = 8;
 
     private final AuthzPdpAuthzenPolicyConfiguration configuration;
     private final PdpEvaluator evaluator;
@@ -89,8 +92,8 @@
                 // No or empty "evaluations" array — handle the already-parsed root as a single evaluation.
                 return singleEvaluation.handleParsed(ctx, parsed.root());
             }
-            // evaluateAll's precondition of a non-empty list is guaranteed by the empty check
-            // above.
+            // The empty check above keeps an empty list away from evaluateAll, which would
+            // otherwise answer with an empty evaluations array instead of a single evaluation.
             return evaluateAll(parsed.evaluations(), parsed.semantic(),
                             item -> evaluateOne(ctx, item, environmentId, organizationId, apiId))
                     .flatMapCompletable(evaluated -> respond(ctx, evaluated));
@@ -111,8 +114,8 @@
 
     /// Writes the batch body; the first element failure, if any, marks the response as failed.
     private static Completable respond(HttpPlainExecutionContext ctx, List<Evaluated> evaluated) {
-        // Entries appear in request order, because both Single.zip and concatMapEager emit in
-        // source order.
+        // Entries appear in request order, because concatMapEager emits in source order under
+        // every semantic.
         JsonObject body = new JsonObject()
                 .put("evaluations", new JsonArray(evaluated.stream().map(Evaluated::entry).toList()));
         // The first non-null failure in element order becomes the metrics message. Either branch
@@ -126,25 +129,19 @@
     }
 
     /**
-     * {@code EXECUTE_ALL} evaluates every element concurrently. The other semantics evaluate in order, with up to
-     * {@link #SHORT_CIRCUIT_IN_FLIGHT} elements in flight, and stop after the first element whose decision matches
-     * the stop value. Only the elements kept in the result are reported.
+     * Every semantic evaluates in order with up to {@link #MAX_IN_FLIGHT} elements in flight.
+     * {@code EXECUTE_ALL} keeps every element; the other semantics stop after the first element whose
+     * decision matches the stop value. Only the elements kept in the result are reported.
      */
     private static Single<List<Evaluated>> evaluateAll(List<BatchItem> params, Semantic semantic,
                                                        Function<BatchItem, Single<Evaluated>> evaluate) {
-        // Every element is subscribed at once, and each one reports as soon as its own Single
-        // succeeds. evaluateOne turns evaluator errors into entries with onErrorReturn, so one
-        // failing element does not fail the zip.
+        // Every element is kept, so each one reports as soon as its own Single succeeds, inside
+        // its inner source, rather than waiting for slower elements ahead of it in the request.
+        // A further element is subscribed only as an earlier one is emitted, so no more than
+        // MAX_IN_FLIGHT are ever outstanding. evaluateOne turns evaluator errors into entries
+        // with onErrorReturn, so one failing element does not fail the batch.
         if (semantic == Semantic.EXECUTE_ALL) {
-            List<Single<Evaluated>> perEval = params.stream().map(p -> evaluate.apply(p).map(Evaluated::reported)).toList();
-            // zip hands over an Object[] in source order, which is cast back to Evaluated.
-            return Single.zip(perEval, results -> {
-                List<Evaluated> entries = new ArrayList<>(results.length);
-                for (Object r : results) {
-                    entries.add((Evaluated) r);
-                }
-                return entries;
-            });
+            return evaluateInOrder(params, p -> evaluate.apply(p).map(Evaluated::reported)).toList();
         }
 
         // stopOn is true for PERMIT_ON_FIRST_PERMIT and false for DENY_ON_FIRST_DENY. Under
@@ -152,14 +149,22 @@
         // takeUntil keeps the matching element, so the result holds two entries. A missing
         // decision counts as false.
         boolean stopOn = semantic == Semantic.PERMIT_ON_FIRST_PERMIT;
-        // Prefetch is 1 per inner source; output order follows the input even though up to 8
-        // elements run concurrently. Reporting is placed after takeUntil so that dropped elements
-        // are never reported.
-        return Flowable.fromIterable(params)
-                .concatMapEager(p -> evaluate.apply(p).toFlowable(), SHORT_CIRCUIT_IN_FLIGHT, 1)
+        // Reporting is placed after takeUntil so that dropped elements are never reported.
+        return evaluateInOrder(params, evaluate)
                 .takeUntil(evaluated -> evaluated.entry().getBoolean("decision", false) == stopOn)
                 .map(Evaluated::reported)
                 .toList();
+    }
+
+    /**
+     * Dispatches the elements with at most {@link #MAX_IN_FLIGHT} of them outstanding at once.
+     * Prefetch is 1 per inner source; output order follows the input even though several elements
+     * run concurrently, and cancelling the result cancels the elements still in flight.
+     */
+    private static Flowable<Evaluated> evaluateInOrder(List<BatchItem> params,
+                                                       Function<BatchItem, Single<Evaluated>> evaluate) {
+        return Flowable.fromIterable(params)
+                .concatMapEager(p -> evaluate.apply(p).toFlowable(), MAX_IN_FLIGHT, 1);
     }
 
     private Single<Evaluated> evaluateOne(HttpPlainExecutionContext ctx, BatchItem item,
